Lookups and deletes by id in PlanAndWorkoutDao break on input that is perfectly legitimate. Passing a long id list to getPlansByIds, getWorkoutsByIds or deleteWorkouts can exceed SQLite's limit on bound variables, and the call then fails with an exception. getAutoLoadById and getPlanById also promise a non-null result although the id may have no row. Long id lists should work for all three calls, with the delete staying all or nothing, and the two single-row lookups should declare honestly that the result may be null. Results for short and empty lists must stay as they are.

The by-id queries in this DAO have two failure modes that the signatures hide. The first is the size of an id list. getPlansByIds, getWorkoutsByIds and deleteWorkouts each put a List<String> into an IN clause, and Room expands such a parameter into one bound variable per element. The second is a missing row: getAutoLoadById and getPlanById select by a single id, yet they are declared as Flow<AutoLoadEntity> and Flow<PlanResult>, as if the row always existed.

The list problem comes from SQLite itself. Before version 3.32.0 the default maximum is 999 bound variables per statement, and many Android devices probably still run such a version. Above the limit the statement does not compile, and the caller gets an SQLiteException about too many SQL variables. Nothing in the three signatures warns about this, so a user with a large library would hit it only at run time, and only on some devices.

Take getPlansByIds with 1500 distinct ids on a device with the limit of 999. At present this is one SELECT with 1500 variables, so collecting the Flow throws and no plan is delivered, even if all 1500 rows exist. With the new code the ids are split into chunks of 999 and 501, each chunk gets its own SELECT, and the collector receives one list with the rows of both. With 3 ids the list goes to a single query unchanged, exactly as it does today.

I could reject an oversized list with a clear IllegalArgumentException instead, which would be a better message than the one from SQLite. However, the caller has done nothing wrong, and every caller would then need its own splitting code. The limit is a detail of how this DAO binds its parameters, so the DAO is the right place to absorb it. The public names and parameters stay the same, and the annotated queries move to protected methods that only ever receive a list within the limit.

For the two reads I put the splitting into one private helper, queryInChunks, because the only differences between them are the row type and the query. The helper returns query(ids) directly when the list has at most 999 entries. This check matters for the empty list as well as for speed: combine over zero flows completes without emitting, whereas the present query emits an empty list. If an empty list went through the chunking path, a screen waiting for its first value would probably wait forever.

Duplicates need care on the long path. A row matches an IN clause once, however often its id is repeated, but an id that lands in two chunks would return its row twice. Suppose a list has 1000 entries and the last one equals the first. A plain split would give chunks of 999 and 1, and the repeated plan would appear twice in the joined result. Calling distinct before chunked leaves 999 ids in one chunk, so each plan appears once.

combine changes the timing for long lists only. The first value arrives once every chunk has delivered its rows, so a collector never sees a partial first result. After a later write each chunk query runs again on its own, and the joined list may therefore be emitted more than once, with some chunks briefly older than others. It settles on the current rows, and I find this acceptable for a case that cannot work at all on the affected devices. The queries have no ORDER BY, so no promised row order is lost by joining the chunks.

deleteWorkouts needs more than splitting. Today it is one statement, so it either removes all the given workouts or none. Several independent statements would lose that property if a later one failed, which would be worse than the present failure because it would leave a half-finished delete behind. I therefore wrap the loop in @Transaction, so that a failure in any chunk rolls back the earlier ones. Duplicate ids do no harm here, and an empty list still deletes nothing. The method still returns Unit, so existing calls compile as before.

For the single-row lookups, the honest type is nullable. Take getAutoLoadById(7) when no row has the id 7. Depending on the Room version and its code generator, the present declaration probably either lets a null through a type that forbids it or throws because the result is empty. With Flow<AutoLoadEntity?> the Flow emits null, and the compiler makes every consumer deal with it. The same holds for getPlanById with an unknown id.

The alternative would be to filter the nulls out inside the DAO, but that would hide a deletion from collectors. LocalDatasourceImpl already maps the auto-load with it?.mapToDomain() and the plan with mapNotNull, so it expects nulls from both lookups and compiles unchanged against the nullable types. Any other consumer that assumes a value would now get a compile error, which is the right moment to learn about it.

A few smaller choices follow from Room. The three split methods are open, because Room has to override the transactional one, and because any fake that overrides the reads should keep working. The limit is a constant of 999 and is not derived from the SQLite version, since the lower value is safe everywhere and costs only an extra query for very long lists. The comments on the affected methods also have to mention the splitting and the null emission.

Tests should run against an in-memory database. For both reads and the delete I would use 0, 999, 1000 and 1500 ids and check the exact set of rows returned or removed, and I would add a long list with a repeated id to pin down that its row comes back once. The empty list must still emit an empty list. For the single-row lookups, an unknown id should emit null, and deleting an observed row should lead to a null emission. Because a newer SQLite accepts more variables, the long-list cases prove the fix only on an older one.

@@ -23,7 +23,9 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 @Dao
 abstract class PlanAndWorkoutDao {
@@ -43,10 +45,17 @@
 
     /**
      * An empty id list matches no plans; ids not present in the table are simply left out, so the
-     * result can be shorter than the input.
+     * result can be shorter than the input. A list longer than MAX_IDS_PER_QUERY is read in
+     * several queries, and the first emission waits until each of them has returned its rows.
+     */
+    open fun getPlansByIds(planIds: List<String>): Flow<List<PlanResult>> =
+        queryInChunks(planIds) { chunk -> selectPlansByIds(chunk) }
+
+    /**
+     * Binds one variable per id; getPlansByIds keeps planIds within MAX_IDS_PER_QUERY.
      */
     @Query("SELECT * FROM PlanEntity WHERE id IN (:planIds)")
-    abstract fun getPlansByIds(planIds: List<String>): Flow<List<PlanResult>>
+    protected abstract fun selectPlansByIds(planIds: List<String>): Flow<List<PlanResult>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateWorkouts(workouts: List<WorkoutEntity>)
@@ -85,23 +94,33 @@
     abstract fun getAutoLoads(): Flow<List<AutoLoadEntity>>
 
     /**
-     * Emits again whenever AutoLoadEntity changes, including after deleteMyAutoLoad removes this
-     * id.
+     * Emits again whenever AutoLoadEntity changes. The value is null while no auto-load has this
+     * id, including after deleteMyAutoLoad removes it.
      */
     @Query("SELECT * FROM AutoLoadEntity WHERE id = :autoLoadId")
-    abstract fun getAutoLoadById(autoLoadId: Int): Flow<AutoLoadEntity>
+    abstract fun getAutoLoadById(autoLoadId: Int): Flow<AutoLoadEntity?>
 
     @Query("SELECT * FROM PlanEntity WHERE type = :type")
     abstract fun getPlansByType(type: String): Flow<List<PlanResult>>
 
     /**
-     * An empty id list matches no workouts.
+     * An empty id list matches no workouts. A list longer than MAX_IDS_PER_QUERY is read in
+     * several queries, as in getPlansByIds.
+     */
+    open fun getWorkoutsByIds(ids: List<String>): Flow<List<WorkoutResult>> =
+        queryInChunks(ids) { chunk -> selectWorkoutsByIds(chunk) }
+
+    /**
+     * Binds one variable per id; getWorkoutsByIds keeps ids within MAX_IDS_PER_QUERY.
      */
     @Query("SELECT * FROM WorkoutEntity WHERE id IN (:ids)")
-    abstract fun getWorkoutsByIds(ids: List<String>): Flow<List<WorkoutResult>>
-
+    protected abstract fun selectWorkoutsByIds(ids: List<String>): Flow<List<WorkoutResult>>
+
+    /**
+     * The value is null while no plan has this id, including after deletePlan removes it.
+     */
     @Query("SELECT * FROM PlanEntity WHERE id = :id")
-    abstract fun getPlanById(id: String): Flow<PlanResult>
+    abstract fun getPlanById(id: String): Flow<PlanResult?>
 
     /**
      * Equivalent to getPlansByType with the literal my_plans, which must match the type string
@@ -120,8 +139,20 @@
     @Query("DELETE FROM SetEntity WHERE workout_item_id = :workoutItemId")
     abstract suspend fun deleteWorkoutItemSets(workoutItemId: String)
 
+    /**
+     * A list longer than MAX_IDS_PER_QUERY takes several statements. The transaction keeps the
+     * delete all or nothing if one of them fails.
+     */
+    @Transaction
+    open suspend fun deleteWorkouts(workoutIds: List<String>) {
+        workoutIds.chunked(MAX_IDS_PER_QUERY).forEach { chunk -> deleteWorkoutsChunk(chunk) }
+    }
+
+    /**
+     * Binds one variable per id; deleteWorkouts keeps workoutIds within MAX_IDS_PER_QUERY.
+     */
     @Query("DELETE FROM WorkoutEntity WHERE id IN (:workoutIds)")
-    abstract suspend fun deleteWorkouts(workoutIds: List<String>)
+    protected abstract suspend fun deleteWorkoutsChunk(workoutIds: List<String>)
 
     @Query("DELETE FROM PlanEntity WHERE type = :type")
     abstract suspend fun deleteAllPlansByType(type: String)
@@ -143,4 +174,27 @@
 
     @Delete
     abstract suspend fun deleteCalendarItem(calendarItem: CalendarItemEntity)
+
+    /**
+     * Passes a short id list to a single query. A longer one is split, and the rows of all chunks
+     * are joined into one list. Duplicate ids are dropped before the split, because an id in two
+     * chunks would return its row twice.
+     */
+    private fun <T> queryInChunks(
+        ids: List<String>,
+        query: (List<String>) -> Flow<List<T>>
+    ): Flow<List<T>> {
+        // combine never emits for zero flows, so an empty list has to take this path too.
+        if (ids.size <= MAX_IDS_PER_QUERY) return query(ids)
+
+        val chunkFlows = ids.distinct().chunked(MAX_IDS_PER_QUERY).map(query)
+        return combine(chunkFlows) { chunkRows -> chunkRows.toList().flatten() }
+    }
+
+    companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bound variables per statement by default.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+    }
 }
